The finance list's page counter drifts away from the rows on screen. Tapping the footer or scrolling to the end moves the counter forward before the server answers. A failed request or an empty page then leaves the counter on a page that is not shown. An empty page after a full one also wipes the visible rows. A footer tap or pull-to-refresh can start a second request while one is still pending. The counter should always name the page on screen, and an empty next page should keep the current rows and show the existing "已到最后页" notice.

Today `page` does two jobs. It is the number sent as `productPage.pageNumber`, and it is the only record of which page the rows belong to. The scroll listener and `onFoot` run `page++` before calling `GetBillProductList()`. `onRefresh` runs `page--` with a floor of 1 before its request. Whatever the reply says, the counter has already moved.

That goes wrong in three ways. First, on an `ERROR` reply `handleMessage` only sets `isEnd` and calls `onLoadFinal`. Say page 2 is on screen and a footer tap asks for page 3, which fails. `page` is now 3 while page 2's rows are shown. A pull-to-refresh then computes 3 - 1 = 2 and reloads the same page instead of stepping back.

Second, the existing comment already admits that a full page of 5 leaves `isEnd` false, so the next request may come back empty. When it does, case 0 runs `list.clear()` and then adds nothing. The user sees an empty list, and `page` points at a page with no rows. With pages 1 and 2 full and page 3 empty, the present code ends with `page` 3, an empty screen, and `isEnd` true.

Third, only the scroll path looks at `isLoading`. `onFoot` and `onRefresh` ignore it and never set it. A scroll stop followed by a quick footer tap sends pages 2 and 3 together. Either reply may arrive last, so the rows shown need not match `page`. The first request from `initData` also leaves `isLoading` false, so a scroll stop before that reply arrives already advances the page.

My fix splits the two jobs. `page` becomes the page whose rows are shown. A new field, `requestedPage`, holds the page the pending request asks for. `GetBillProductList` takes the page number as a parameter, records it in `requestedPage` and sends it. Every caller passes what it wants: `initData` passes `page`, the scroll path and `onFoot` pass `page + 1`, and `onRefresh` passes `Math.max(page - 1, 1)`. Only case 0 assigns `page = requestedPage`, and only once it has cleared the rows to replace them. An `ERROR` then leaves `page` alone without any rollback code.

I considered the other approach the code suggests: keep the increments and decrement `page` again on `ERROR`. That would need every failure path to know which direction the last request went, because a refresh moves the counter down, not up. It also does nothing for the empty page or for replies arriving out of order.

For the empty page, case 0 first checks `billProducts.productList.isEmpty() && requestedPage > 1`. If that holds, it keeps the current rows, sets `isEnd`, calls `onLoadFinal`, shows the same "已到最后页" toast the other end-of-list paths use, and breaks without touching `page`. The `requestedPage > 1` part matters. An empty first page means there really are no products, so clearing the list is still right there, as it is today. A refresh to page 1 therefore still empties the list if the server has nothing. The size check against `pageSize` and the `isEnd` handling for short pages stay as they are.

One request at a time is what makes `requestedPage` trustworthy, because a second request would overwrite it before the first reply lands. So `initData` sets `isLoading` before its request. `onFoot` returns early while a request is pending and otherwise sets `isLoading` before asking. `onRefresh` does the same. `handleMessage` already clears `isLoading` and calls `onLoadComplete` and `onRefreshComplete` before its switch for every reply. So a pull or tap that is ignored still has its spinner stopped when the pending reply comes in, probably the same way the widget's footer and header spinners end today. `onRefresh` clears `isEnd` only after the guard, so an ignored pull changes nothing.

With the change, the three cases come out differently. On page 2, a footer tap that gets an `ERROR` leaves `page` at 2, and the next refresh asks for page 1. With pages 1 and 2 full and page 3 empty, page 2's five rows stay on screen, `page` stays 2, `isEnd` is true and the toast appears. A footer tap right after a scroll stop returns at once, so only page 2 is requested and the counter becomes 2 when its rows arrive.

The test that reads `page` from the hosted activity expects 1. That still holds after the first load, because the request asks for page 1 and a successful reply commits 1. A test should also check that a failed next-page request leaves `page` unchanged. It should check that an empty reply for page 3 keeps the old rows with `isEnd` true. And it should check that `onFoot` while a request is pending sends nothing. I will update the comments on `page`, `isLoading`, `GetBillProductList`, the scroll listener, `onFoot` and `onRefresh`, since each of them describes the old counter handling.

@@ -53,16 +53,24 @@
 
 	int pageSize = 5;
 	/**
-	 * One-based and sent as pageNumber; onFoot and the scroll path raise it, and onRefresh lowers
-	 * it with a floor of 1.
+	 * One-based number of the page whose rows are shown. It only changes when a reply with rows
+	 * arrives, so a failed or empty reply leaves it on the page still on screen.
 	 */
 	int page = 1;
+	/**
+	 * One-based and sent as pageNumber for the request on its way; onFoot and the scroll path ask
+	 * for page + 1, and onRefresh for page - 1 with a floor of 1.
+	 */
+	int requestedPage = 1;
 	/**
 	 * Set once a page comes back with fewer than pageSize items, for example 3 of 5, or on an
 	 * ERROR reply; it stops further paging.
 	 */
 	boolean isEnd = false;
-	/** A page asked for by a scroll is on its way; further scroll stops wait for its reply. */
+	/**
+	 * A page request is on its way; scroll stops, footer taps and refreshes wait for its reply, so
+	 * only one request is pending and requestedPage matches the reply that comes back.
+	 */
 	boolean isLoading = false;
 
 	@Override
@@ -87,7 +95,8 @@
 		myListView.setAdapter(adapter);
 
 		// Only the first request is sent here; its reply arrives in handleMessage with what 0.
-		GetBillProductList();
+		isLoading = true;
+		GetBillProductList(page);
 	}
 
 	@Override
@@ -99,15 +108,25 @@
 		isLoading = false;
 		switch (msg.what) {
 		case ERROR:
+			// requestedPage is dropped, so page still names the rows on screen.
 			isEnd = true;
 			myListView.onLoadFinal();
 			break;
 		case 0:
 			BillProducts billProducts = gson.fromJson(msg.obj.toString(),
 					BillProducts.class);
+			// An empty page past the first means the previous page was the last; the rows on
+			// screen stay and page keeps pointing at them.
+			if (billProducts.productList.isEmpty() && requestedPage > 1) {
+				isEnd = true;
+				myListView.onLoadFinal();
+				showToast("已到最后页");
+				break;
+			}
 			// The new page replaces what was shown: after page 2 returns 5 items, the list holds
-			// those 5, not 10.
+			// those 5, not 10, and page becomes 2.
 			list.clear();
+			page = requestedPage;
 			// Only a short page ends paging; a full page of 5 leaves isEnd false, so the next
 			// request may come back short or empty.
 			if (billProducts.productList.size() < pageSize) {
@@ -136,14 +155,15 @@
 	/**
 	 * 获取列表
 	 */
-	private void GetBillProductList() {
-
-		// Asks for product type 0 at the current page and size; the request runs on the pool, and
-		// the reply is handled in handleMessage's case 0.
+	private void GetBillProductList(int pageNumber) {
+
+		// Asks for product type 0 at pageNumber and the page size; the request runs on the pool,
+		// and the reply is handled in handleMessage's case 0, which moves page to requestedPage.
+		requestedPage = pageNumber;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("productPage.productType", "0"));
 		params.add(new BasicNameValuePair("productPage.pageSize", pageSize + ""));
-		params.add(new BasicNameValuePair("productPage.pageNumber", page + ""));
+		params.add(new BasicNameValuePair("productPage.pageNumber", pageNumber + ""));
 		BaseLog.i("params", params.toString());
 
 		ThreadPoolUtils.execute(new JsonRunnable(handler,
@@ -162,15 +182,14 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// This fires when the last visible row is within two of the end; it follows
-					// the same rules as onFoot, and waits while a page it asked for is coming.
+					// the same rules as onFoot, and waits while any requested page is coming.
 					if (!isLoading && view.getLastVisiblePosition() >= view.getCount() - 2) {
 						if (isEnd) {
 							showToast("已到最后页");
 							myListView.onLoadFinal();
 						} else {
 							isLoading = true;
-							page++;
-							GetBillProductList();
+							GetBillProductList(page + 1);
 						}
 					}
 					break;
@@ -222,13 +241,18 @@
 	 */
 	@Override
 	public void onFoot() {
+		if (isLoading) {
+			// The reply to the pending request ends the footer spinner.
+			return;
+		}
 		if (isEnd) {
 			showToast("已到最后页");
 			myListView.onLoadFinal();
 		} else {
-			// Moves to the next page; its reply replaces the rows with that page alone.
-			page++;
-			GetBillProductList();
+			// Asks for the next page; page only moves once its reply shows rows, which replace
+			// the current ones.
+			isLoading = true;
+			GetBillProductList(page + 1);
 		}
 
 	}
@@ -239,12 +263,14 @@
 	@Override
 	public void onRefresh() {
 		// Refresh steps back one page with a floor of 1, e.g. from page 3 it fetches page 2 and
-		// from page 1 it reloads page 1; isEnd is cleared so paging can resume.
+		// from page 1 it reloads page 1; isEnd is cleared so paging can resume. While another
+		// request is pending the pull only waits, and that reply ends the refresh spinner.
+		if (isLoading) {
+			return;
+		}
 		isEnd = false;
-		page--;
-		if (page <= 1)
-			page = 1;
-		GetBillProductList();
+		isLoading = true;
+		GetBillProductList(Math.max(page - 1, 1));
 	}
 
 	@Override
